A sticker request can only be made in two steps today. The constructor takes type, package id and package version, and metaVer or sticonCode must be assigned afterwards. Forgetting that leaves 0, and the request then equals others it should differ from. The meta json request also rests on the bare numbers 1, 2 and 1, which its maker and its checker each spell out.

Callers should get key image, zip and meta json requests complete in one call, and be able to ask whether a request is the meta json one, judged by type and those three numbers. Existing construction must keep working.

The constructor of StickerResourceRequest takes resourceType, packageId and packageVer. The other two fields, metaVer and sticonCode, are public and mutable, and nothing at construction says that they matter. The header comment says the meta version and code are set afterwards, and that this has to happen before the request is used as a key. That is a rule each caller has to remember, and breaking it produces no error at all.

The callers do follow a pattern. LoadTask makes a KEY_IMAGE request and then assigns sticonCode. StickerManager makes a ZIP request and then assigns metaVer, and it makes a META_JSON request from 1 and 2 and then sets metaVer to 1. So each of these kinds has one extra number that belongs to it, and the knowledge of which one lives only with the callers.

Take key images for codes 5 and 9 in package 7, version 3. With the present constructor, new StickerResourceRequest(StickerFileType.KEY_IMAGE, 7, 3) gives metaVer 0 and sticonCode 0 for both until somebody assigns the code. If the assignment is left out, the two requests agree in all five fields, and by the header comment all five decide equality, so they act as one key. With forKeyImage(7, 3, 5) and forKeyImage(7, 3, 9) the codes are 5 and 9 as soon as the caller holds the objects, and the requests differ.

The meta json request has a second problem. Its three numbers are written out in StickerManager, and SticonUpdateMetaDataTask compares packageId, packageVer and metaVer with the same 1, 2 and 1. If one side changes, the other goes on compiling and simply no longer matches. I want the numbers held once, in the class that carries them, with forMetaJson() producing them and isMetaJson() recognising them. The constants can stay private, because those two methods cover both needs.

I consider a public constructor with all five values instead. It would close the two-step gap, but it would put four ints in a row, and a caller could swap metaVer and sticonCode without the compiler noticing. It would also make every caller pass a 0 for the number that its kind does not use. One named method per kind asks only for what that kind needs. Making metaVer and sticonCode final would be the stricter cure for the key problem, but the callers assign those fields directly and would stop compiling, so both stay public and mutable.

The existing constructor keeps its signature and its body. It is still the right way in for other types: SticonTabImageTask builds a TAB_OFF_IMAGE request from just the package id and version. I only put a comment above it saying that metaVer and sticonCode start at 0 and pointing to the named methods. The header comment needs rewording too, since it would no longer be true that the two numbers are always set afterwards. Its warning about changing them once a request serves as a key still holds for every request, however it was made.

In isMetaJson() I compare the type as well as the three numbers. A ZIP request for package 1, version 2, with metaVer 1 carries the same numbers and is not a request for the meta json, so it has to answer false. For the same reason new StickerResourceRequest(StickerFileType.META_JSON, 1, 2) answers false while metaVer is 0 and true once it is set to 1. I leave sticonCode out of the comparison, because the present check in SticonUpdateMetaDataTask does not look at it either. The comment says so, since this makes the question slightly looser than equality with forMetaJson().

That check does not look at the type, so moving it over to isMetaJson() would make it a little stricter. Probably only META_JSON requests reach it, but that still has to be checked before the task is switched. Nothing forces the switch now: the callers compile and behave as before, and they can move to the new methods one at a time.

A test should pin down that each named method gives a request equal to the one built by hand: forKeyImage(7, 3, 5) against the constructor plus sticonCode 5, forZip(7, 3, 4) against the constructor plus metaVer 4, and forMetaJson() against META_JSON, 1, 2 plus metaVer 1. It should check that the number a kind does not use stays 0. For isMetaJson() it should cover the request from forMetaJson(), the ZIP request with the same numbers, and a META_JSON request with each of the three numbers changed in turn.

@@ -1,24 +1,58 @@
 /*
- * Describes one requested sticker resource by file type, package id and package version, with the
- * meta version and code set afterwards. All five fields take part in equals and hashCode, so
- * instances can serve as hash keys. Because metaVer and sticonCode can change, set them before a
- * request is used as a key.
+ * Describes one requested sticker resource by file type, package id and package version, plus a
+ * meta version and a code. forKeyImage, forZip and forMetaJson return requests with every number
+ * their kind needs already set; after the plain constructor the last two are set by the caller.
+ * All five fields take part in equals and hashCode, so instances can serve as hash keys. Because
+ * metaVer and sticonCode can change, set them before a request is used as a key.
  */
 package unnamed;
 
 public final class StickerResourceRequest
 {
+    // The meta json request always carries these numbers. forMetaJson sets them and isMetaJson
+    // checks for them.
+    private static final int META_JSON_PACKAGE_ID = 1;
+    private static final int META_JSON_PACKAGE_VER = 2;
+    private static final int META_JSON_META_VER = 1;
+
     public final StickerFileType resourceType;
     public final int packageId;
     public final int packageVer;
     public int metaVer;
     public int sticonCode;
 
+    // Leaves metaVer and sticonCode at 0. For a key image, a zip or the meta json, the methods
+    // below set the number that belongs to that kind as well.
     public StickerResourceRequest(StickerFileType resourceType, int packageId, int packageVer)
     {
         this.resourceType = resourceType;
         this.packageId = packageId;
         this.packageVer = packageVer;
+    }
+
+    // One key image of a package, picked by its code.
+    public static StickerResourceRequest forKeyImage(int packageId, int packageVer, int sticonCode)
+    {
+        StickerResourceRequest request = new StickerResourceRequest(StickerFileType.KEY_IMAGE, packageId, packageVer);
+        request.sticonCode = sticonCode;
+        return request;
+    }
+
+    // The zip of a package, with its meta version.
+    public static StickerResourceRequest forZip(int packageId, int packageVer, int metaVer)
+    {
+        StickerResourceRequest request = new StickerResourceRequest(StickerFileType.ZIP, packageId, packageVer);
+        request.metaVer = metaVer;
+        return request;
+    }
+
+    // The meta json, which takes no numbers from the caller.
+    public static StickerResourceRequest forMetaJson()
+    {
+        StickerResourceRequest request = new StickerResourceRequest(
+                StickerFileType.META_JSON, META_JSON_PACKAGE_ID, META_JSON_PACKAGE_VER);
+        request.metaVer = META_JSON_META_VER;
+        return request;
     }
 
     @Override
@@ -68,6 +102,16 @@
         return true;
     }
 
+    // True for a request like the one from forMetaJson. The type has to match too, since another
+    // type may carry the same numbers; sticonCode is not looked at.
+    public final boolean isMetaJson()
+    {
+        return resourceType == StickerFileType.META_JSON
+                && packageId == META_JSON_PACKAGE_ID
+                && packageVer == META_JSON_PACKAGE_VER
+                && metaVer == META_JSON_META_VER;
+    }
+
     @Override
     public final String toString()
     {
